The test for a normal font size below two does not reliably exercise that case. `start` always writes a `normalfontsize` of 10 into the page, and the test then adds its own `normalfontsize` of 1 after it. The page ends up with two values for the same parameter, so the applet may well run at size 10 and the test passes without covering small sizes. The page should carry only the test's own font size when a test sets one, and still default to 10 otherwise. The tests should also check which value the applet actually reads.

`start` builds the page from a fixed opening tag, a fixed `<param name="normalfontsize" value="10">` and then whatever parameter string the test passes. Most tests want that default, and `readsIntegersAndItemsFromThePage` and the lifecycle test never mention the font size. `normalFontSizeBelowTwoStillStarts` does mention it. It passes `<param name="normalfontsize" value="1">` followed by `item0`, so its page reads: opening tag, normalfontsize 10, normalfontsize 1, item0 Hello, closing tag.

The page now holds two entries with one name. Which one the applet sees depends on how the host resolves duplicate parameters. A lookup that stops at the first match, which is the common way to do it, returns 10. In that case the test named for sizes below two runs the applet at its ordinary size. It then asserts that more than 50 yellow pixels appear, which the size-10 run already shows elsewhere. The test can pass whether or not small sizes are handled, so it checks nothing of its own. That is the bug: the default written by `start` silently overrides the value the test sets.

Reordering the entries is not a good fix. Putting `params` before the default would only work if the host took the first match, and the other order would then break. Dropping the default from `start` altogether would change the page every other test runs against, along with their pixel counts. Instead, `start` should write the default only when the test's parameters do not already name `normalfontsize`. Checking `params` for the text `name="normalfontsize"` matches how the tests write their parameters, always with double quotes and that exact attribute spelling. Every test that leaves the font size alone keeps the same page it has today.

With the new rule, the below-two test's page reads: opening tag, normalfontsize 1, item0 Hello, closing tag. There is one entry, so the host has nothing to choose between. A test passing only `<param name="item0" value="Hello">` still gets the 10 placed before its items, exactly as now.

The test should also prove which value reached the applet, not just trust the page. `getIntegerParameter` is already called directly on the applet with a name and a radix. So in the below-two test I assert that `getIntegerParameter("normalfontsize", 10)` is 1, before joining the thread and checking pixels. Under the present page this would probably return 10 and fail, which is the point. Under the new page it returns 1.

The default itself also deserves a check, since it now depends on a condition. In `readsIntegersAndItemsFromThePage` I assert that `getIntegerParameter("normalfontsize", 10)` is 10. That test passes no font size of its own, so the value must come from `start`. If the condition in `start` were ever inverted or the quoting changed, this assertion would catch the missing default. That matters because the pixel thresholds in the other tests probably assume text drawn at that size.

Some edge cases. A test that deliberately sets `normalfontsize` to 10 gets a page with just that one entry, which is equivalent. A value of 0 would be a poor case to add here. `readsIntegersAndItemsFromThePage` shows that `getIntegerParameter` returns 0 both for a missing parameter and for an unparseable one, so asserting 0 could not tell that the value was on the page. The check stays with the value 1, which cannot be mistaken for either fallback. The change is confined to the test class. `AppletHost` and the applet are not touched, and no other file refers to `start`.

The header comment says `start` builds the temporary page but not what it puts there. With the default now conditional, I extend that sentence to say the page carries a `normalfontsize` of 10 unless the test's own parameters set one, and add a short comment in `start` explaining why the default must not sit beside a test's own value. The rest of the header about joining threads and Robot captures stays accurate, as does `close`.

@@ -1,6 +1,7 @@
 /*
  * Checks the messagerb applet through the AppletHost viewer, which reads a temporary HTML page
- * built by start. Each test starts the applet, waits up to five seconds for its program_thread,
+ * built by start, with a normalfontsize of 10 unless the test's own parameters set one. Each
+ * test starts the applet, waits up to five seconds for its program_thread,
  * which it reads by reflection, and then inspects pixels on screen, parameter parsing or the
  * thread's lifecycle. Screen checks use a Robot capture of the applet's bounds, so a visible
  * display is required. close joins any running thread and then stops the applet and disposes of
@@ -32,8 +33,12 @@
 
 private messagerb start(String params) throws Exception{
   Path page = Files.createTempFile("messagerb", ".html");
+  // A test that sets its own normalfontsize must be the only one on the page; otherwise the
+  // default of 10 sits beside it and the host may read 10 instead of the value under test.
+  String fontSize = params.contains("name=\"normalfontsize\"") ? ""
+      : "<param name=\"normalfontsize\" value=\"10\">";
   Files.writeString(page, "<applet code=\"messagerb.class\" width=\"320\" height=\"60\">"
-      + "<param name=\"normalfontsize\" value=\"10\">" + params + "</applet>");
+      + fontSize + params + "</applet>");
   host = new AppletHost(new messagerb(), page);
   return (messagerb)host.applet;
 }
@@ -92,6 +97,9 @@
 @Test
 public void normalFontSizeBelowTwoStillStarts() throws Exception{
   messagerb applet = start("<param name=\"normalfontsize\" value=\"1\"><param name=\"item0\" value=\"Hello\">");
+  // The page must carry only this size, so the applet really runs below two and not at the
+  // default of 10.
+  assertEquals(1, applet.getIntegerParameter("normalfontsize", 10));
   thread(applet).join(5000);
   assertTrue("message drawn", blackAndYellow(applet)[1] > 50);
 }
@@ -103,6 +111,8 @@
       + "<param name=\"item1\" value=\"b\"><param name=\"item3\" value=\"d\">");
   assertEquals(0xff8000, applet.getIntegerParameter("foreground", 16));
   assertEquals(25, applet.getIntegerParameter("delay", 10));
+  // No font size is given here, so start must still supply its default.
+  assertEquals(10, applet.getIntegerParameter("normalfontsize", 10));
   // The value x1 is not a number and maxfontsize is absent, and the test expects 0 for both.
   assertEquals(0, applet.getIntegerParameter("textdelay", 10));
   assertEquals(0, applet.getIntegerParameter("maxfontsize", 10));
